A recognition area takes its four corners one at a time, and nothing notices when they end up crossed, mirrored or under each other's names. Code that joins the corners in sequence then works with a twisted shape. Callers should be able to ask an area whether its corners run clockwise on screen from the top-left around a convex shape, and to have the names reassigned to match the positions without moving any point. If no such arrangement exists, they should be told and the area left alone. Setters, getters and the parcelled form must behave as today.

The class stores eight independent floats, and each setter just assigns one of them. Its header comment already admits the consequence: the area may be any quadrilateral, and nothing checks that the corners stay in order. That is a reasonable contract for a plain holder, but the names still promise something. A reader of getLeftTopX expects the left top point, and the class cannot say whether that is what it holds.

This matters because of how areas are used. The camera class fills an area through the setters one value after another, and the scale marking activity builds points from it in the sequence top-left, top-right, bottom-right, bottom-left. Anything that joins those points gets a proper outline if the names match the positions. If two neighbouring corners change places, the outline crosses itself and no call fails to warn anyone.

Before choosing code I need an exact meaning for "in order". I take the sequence the parcel code already documents, clockwise from the top-left, with Y growing downwards as on an Android screen. Two conditions follow: walking through the four points must turn the same way at every corner, and the walk must start at the corner that deserves to be called top-left. For that corner I use the smallest X + Y.

The turning condition is a cross product for each run of three consecutive corners, and it must be strictly positive. With four vertices this is enough. Each turn is less than half a circle, so four of them cannot add up to two full circles, and a closed walk that always turns one way must therefore be a simple convex outline. A crossed shape has turns of both signs, a mirrored one has them all negative, and a flat one has zeros.

A square makes this concrete. With corners (0,0), (100,0), (100,100) and (0,100) in the documented sequence, the first turn is 100 times 100 minus 0 times 100, which is 10000, and the other three come out the same. The first corner has the sum 0 and the others have 100, 200 and 100. So hasOrderedCorners answers true, and orderCorners returns true at once without writing to any field.

Now swap the two top corners, so that the top-left is (100,0) and the top-right is (0,0). Today the area accepts this and hands it out unchanged, and the joined outline is a bow tie. Under the new code the first turn is minus 10000, so the check answers false. Ordering then picks (0,0) as the first corner, because its sum is the smallest, and arranges the rest as (100,0), (100,100), (0,100). The getters afterwards return the square from the previous example.

The second condition covers a quieter mistake. If the names are shifted one place, with (0,100) as top-left, then (0,0), (100,0) and (100,100), every turn is still positive and the outline looks perfect. Only the sums reveal it, because the second corner has 0 where the first has 100. I want this reported as out of order too, since a caller who reads the top-left corner by name would get the bottom-left one.

For the repair I considered sorting the points by angle around their centre, but that needs trigonometry and a separate choice of start. Once the corner with the smallest sum is in front, the same cross product can sort the other three. Seen from that corner they all lie within less than half a turn, so comparing two of them by the sign of the turn is consistent. When two sums tie, I take the corner with the smaller Y, which keeps that half-turn argument valid.

Not every set of four points can be repaired. With (0,0), (100,0), (20,20) and (0,100) the third point is a dent, and the turn that passes through it is minus 6000. No naming makes that convex. Points on one line, or two corners in the same place, produce a zero turn and fail as well. In all these cases orderCorners works on a copy, finds the result still not in order, returns false and leaves the fields alone.

NaN deserves the same care. A comparison with NaN is false, so I write the test as the negation of "turn greater than zero" rather than as "turn not positive" through a less-or-equal. That way an area with a NaN coordinate is reported as not in order instead of slipping through. I also do the differences and products in double, which avoids losing the sign of a small turn to float rounding when the coordinates are large.

I do not want the setters to reorder anything. While a caller is halfway through assigning corners, the area is often out of order for a moment, and a setter that reacted would move names under the caller's hands. The same holds for reading from a parcel: an area that was crossed when it was written should arrive crossed. Some callers may also want a mirrored naming on purpose. So the check and the repair happen only when asked for.

The geometry is easier to write over one array than over eight names, so I need a conversion in each direction. Those two conversions would repeat the corner order that the parcel constructor and writeToParcel already spell out. I would rather have those two use the conversions, so that the sequence lives in one reader and one writer. The parcel still holds eight floats, X before Y, from top-left to bottom-left, so the stored form does not change.

Nothing changes for existing callers. The fields, getters and setters keep their names and results, and the two public methods are additions. The header comment has to be corrected, because it says that nothing checks the order. It should now say that the setters do not check it and point to the methods that do. The comments on the parcel code remain true, since the sequence they describe is still the one in use.

Tests should pin the check for the plain square, the swapped pair, the mirrored square, the shifted names and the dented shape. For the repair, every permutation of the square's corners should end in the same naming, and the dented shape should return false with all eight values untouched. A diamond with two equal sums is worth a case of its own, since it should be accepted with either of the tied corners in front. A parcel round trip with eight different values guards the sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds the four corners of a recognition area as separate X/Y floats, and makes it an Android
  * Parcelable so the area can be passed across component boundaries. Because every corner is set
- * independently, the area may be any quadrilateral; nothing checks that the corners stay in order
- * or form a rectangle.
+ * independently, the area may be any quadrilateral; the setters do not check that the corners stay
+ * in order or form a rectangle. hasOrderedCorners tells whether they are in order, and orderCorners
+ * reassigns the corner names to match the positions.
  */
 package com.zenbevan.ai.core.bean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 public class RecogAreaInfo implements Parcelable {
+
+    private static final int CORNER_COUNT = 4;
 
     private float leftTopX;
 
@@ -48,14 +51,11 @@
      * later coordinate.
      */
     public RecogAreaInfo(Parcel in) {
-        this.leftTopX = in.readFloat();
-        this.leftTopY = in.readFloat();
-        this.rightTopX = in.readFloat();
-        this.rightTopY = in.readFloat();
-        this.rightBottomX = in.readFloat();
-        this.rightBottomY = in.readFloat();
-        this.leftBottomX = in.readFloat();
-        this.leftBottomY = in.readFloat();
+        float[] coordinates = new float[CORNER_COUNT * 2];
+        for (int i = 0; i < coordinates.length; i++) {
+            coordinates[i] = in.readFloat();
+        }
+        setCoordinates(coordinates);
     }
 
     /**
@@ -74,6 +74,15 @@
         }
     };
 
+    /**
+     * Tells whether the corners run clockwise on screen (Y grows downwards) around a convex area,
+     * with the smallest X + Y at the top-left corner. Crossed, mirrored, concave and flat areas
+     * are not in order.
+     */
+    public boolean hasOrderedCorners() {
+        return isOrdered(toCoordinates());
+    }
+
     public float getLeftBottomX() {
         return leftBottomX;
     }
@@ -106,6 +115,47 @@
         return rightTopY;
     }
 
+    /**
+     * Reassigns the corner names so that hasOrderedCorners holds; the four points do not move.
+     * Returns false and changes nothing when the points cannot form a convex area.
+     */
+    public boolean orderCorners() {
+        float[] coordinates = toCoordinates();
+        if (isOrdered(coordinates)) {
+            return true;
+        }
+        for (int i = 1; i < CORNER_COUNT; i++) {
+            double difference = cornerSum(coordinates, i) - cornerSum(coordinates, 0);
+            if (difference < 0 || (difference == 0 && coordinates[i * 2 + 1] < coordinates[1])) {
+                swapCorners(coordinates, 0, i);
+            }
+        }
+        // Seen from the first corner the others span less than half a turn, so turn() can sort them.
+        for (int i = 1; i < CORNER_COUNT; i++) {
+            for (int j = i + 1; j < CORNER_COUNT; j++) {
+                if (turn(coordinates, 0, i, j) < 0) {
+                    swapCorners(coordinates, i, j);
+                }
+            }
+        }
+        if (!isOrdered(coordinates)) {
+            return false;
+        }
+        setCoordinates(coordinates);
+        return true;
+    }
+
+    private void setCoordinates(float[] coordinates) {
+        this.leftTopX = coordinates[0];
+        this.leftTopY = coordinates[1];
+        this.rightTopX = coordinates[2];
+        this.rightTopY = coordinates[3];
+        this.rightBottomX = coordinates[4];
+        this.rightBottomY = coordinates[5];
+        this.leftBottomX = coordinates[6];
+        this.leftBottomY = coordinates[7];
+    }
+
     public void setLeftBottomX(float leftBottomX) {
         this.leftBottomX = leftBottomX;
     }
@@ -144,14 +194,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(this.leftTopX);
-        dest.writeFloat(this.leftTopY);
-        dest.writeFloat(this.rightTopX);
-        dest.writeFloat(this.rightTopY);
-        dest.writeFloat(this.rightBottomX);
-        dest.writeFloat(this.rightBottomY);
-        dest.writeFloat(this.leftBottomX);
-        dest.writeFloat(this.leftBottomY);
+        for (float coordinate : toCoordinates()) {
+            dest.writeFloat(coordinate);
+        }
     }
 
     /**
@@ -161,4 +206,46 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Lists the corners in the order setCoordinates takes them, which is also the parcel order.
+     */
+    private float[] toCoordinates() {
+        return new float[]{leftTopX, leftTopY, rightTopX, rightTopY,
+                rightBottomX, rightBottomY, leftBottomX, leftBottomY};
+    }
+
+    private static boolean isOrdered(float[] coordinates) {
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            double turn = turn(coordinates, i, (i + 1) % CORNER_COUNT, (i + 2) % CORNER_COUNT);
+            // Negated so that a NaN coordinate counts as out of order.
+            if (!(turn > 0) || cornerSum(coordinates, i) < cornerSum(coordinates, 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double cornerSum(float[] coordinates, int corner) {
+        return (double) coordinates[corner * 2] + coordinates[corner * 2 + 1];
+    }
+
+    /**
+     * Positive when the way from one corner over the second to the third turns clockwise on screen.
+     */
+    private static double turn(float[] coordinates, int from, int second, int third) {
+        double secondX = (double) coordinates[second * 2] - coordinates[from * 2];
+        double secondY = (double) coordinates[second * 2 + 1] - coordinates[from * 2 + 1];
+        double thirdX = (double) coordinates[third * 2] - coordinates[from * 2];
+        double thirdY = (double) coordinates[third * 2 + 1] - coordinates[from * 2 + 1];
+        return secondX * thirdY - secondY * thirdX;
+    }
+
+    private static void swapCorners(float[] coordinates, int a, int b) {
+        for (int axis = 0; axis < 2; axis++) {
+            float value = coordinates[a * 2 + axis];
+            coordinates[a * 2 + axis] = coordinates[b * 2 + axis];
+            coordinates[b * 2 + axis] = value;
+        }
+    }
 }
